The paper panel's messages leave the user guessing. When a size is raised to the glue-flap minimum, the dialog only says the paper "was adjusted". It does not say which side changed or to what value. The question about documents that no longer fit does not show the proposed size or the size the documents need. A number that fails to parse is logged as a bare exception name, with no field and no text.

Each of these messages should name the values involved, in the current display unit, so the user can see what happened and retype sensibly.

There are two size-related notices in this panel, and each is repeated across many branches. The glue-flap notice, "糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。", appears in setPaperSize, checkMinimumPaperSize, and the EdWidth2, EdHeight2, CbLandScape and BuFactory branches of action. The "ドキュメントが配置できません…" yes/no question appears in checkMinimumPaperSize and in the same four action branches. Every copy is a fixed string. The user learns that something was clamped or refused, but not which side, not the old value and not the new one.

This matters because of what the edit boxes show. EdWidth2 and EdHeight2 display the printable size plus the printer margin, while flapsize and the layout's minimum apply to the printable size. Suppose the user types a width and the box then shows a different number. The fixed text gives them no way to work out why, or what lower limit they ran into. The document-placement question is worse. The user is asked to approve moving or resizing documents without being told the proposed paper size or the size the layout needs.

My plan is to keep each existing sentence exactly as it is and append a bracketed detail built from the real values. For the flap notice the detail names each adjusted side with its value before and after, such as "印刷可能幅 … → …". For the placement question it gives the new printable size and the layout's minimum size as width×height. The values go through LC.toUnitConvString with the unit name from Def.UnitVector at the layout's unit index. That is the same pairing setUpdateDisplay already uses for the unit labels, so the numbers match what the panel shows. I label the sides "印刷可能幅" and "印刷可能高さ" because flapsize and the sizes compared against it are printable sizes, not the margin-inclusive values in the boxes.

I considered patching each call site's string in place, but the same concatenation would then appear eleven times. The clamping code around the flap notice is also duplicated almost word for word in setPaperSize, checkMinimumPaperSize, CbLandScape and BuFactory. Each copy compares both sides with flapsize, raises them and sets a flag. So I fold that into a small helper that clamps a floatSize in place and returns the description of what it changed, or null if nothing changed. A second helper formats a single side for the width and height branches, which clamp a bare float rather than a floatSize. A third helper shows the flap notice with a given detail.

The helper returns the description rather than showing the message itself, on purpose. In checkMinimumPaperSize the clamp happens before PPaper.setPaperName, and the notice is shown only afterwards, inside the warnwarn branch. Returning the text lets every caller keep its current order of clamping, naming, showing and storing. warnwarn and bHosei become "description is not null", so the later uses of those flags keep their meaning. In CbLandScape that includes the Math.max clamp and selectCustomPaper. In BuFactory the same holds after PPaper.undoFactoryDefault.

The placement question always follows the same three steps: copy the size into fNewSize, set the rotate flag, post the message with eCorrectDocumentSize. A helper that does all three and builds the detail removes five copies. The rotate flag stays a parameter because the callers differ. CbLandScape passes CbLandScape.getState(), the new orientation, while the others pass PPaper.getLandScape(). The helper reads TabBox.layout.getMinimumPaperSize() itself, since every caller already looks up that value just before asking. The handling of the answer in handleEvent does not change, because fNewSize and its rotate flag are set exactly as before.

In the width branch, fNewSize was built as new floatSize(fVal, PPaper.getPaperHeight()). It is now built from a temporary object of that shape, which the helper copies. The height branch mirrors this with PPaper.getPaperWidth() and fVal. In both branches the bare flap clamp now captures the description before fVal is overwritten with flapsize. Otherwise the "before" value would already be the clamped one. The message then goes out at the same point as today, inside the same if.

One edge case concerns the width and height branches. fVal may already have been raised to Def.DefPaperList.MinimumPaperSize before the flap check. In that case the "before" value in the flap notice is the paper-list minimum, not the raw typed value. I think that is correct, because it is the value the flap limit acted on, and the -107 warning already covers the first clamp. When flapsize is -1, which calcFlapSize leaves when no document tiles, no non-negative size is below it. No description is built and no message appears, as today.

The parse-failure path in both edit-box branches prints only "NumberFormatException" to the console before setUpdateDisplay resets the boxes. The typed text is still in the field at that point, so I print the field, 用紙幅 or 用紙高さ, and the quoted text. The user-facing -101 warning and the reset stay exactly as they are. This only makes the diagnostic say what failed.

Here is an example from checkMinimumPaperSize's own comment. With fsize 100x150, NewSize 220x307 and a layout minimum of 120x100, the present code shows only the fixed placement question. The new code shows the same sentence followed by roughly "（新しい印刷可能サイズ 100mm×150mm、必要な最小サイズ 120mm×100mm）". The exact number format and unit come from toUnitConvString and the selected unit, probably millimetres by default since calcFlapSize works in mm.

A second example uses setPaperSize with flapsize 30 and an incoming 20x100. Today it stores 30x100 and shows the fixed flap sentence. With the change it stores the same 30x100 and appends "（印刷可能幅 20mm → 30mm）". If both sides were short, the two descriptions would be joined with "、". The stored sizes, the warning numbers passed to openWarningMessage and the calls to selectCustomPaper are unchanged in every branch.

I also correct the setPaperSize comment, which said it "shows one message for either side". The message now names each adjusted side. The other comments about order, the rotate flag and the waiting answer remain true, because the helpers keep those orders.

Tests should check that a width below flapsize produces a message containing both the old and the clamped value, and that a change needing both sides lists both. The placement question should carry the proposed size and the layout minimum. fNewSize and its rotate flag should hold the same values as before for the width, height, orientation and factory paths. When nothing is clamped, no flap message should appear.

@@ -203,22 +203,56 @@
 	public void setPaperSize(floatSize NewSize){
 
 		// Raises each side below flapsize to flapsize in the caller's object, shows one message
-		// for either side, then stores the size. Example: with flapsize 30, a 20x100 size becomes
-		// 30x100.
-		boolean		warnwarn = false;
-
-		if (NewSize.fWidth < flapsize){
-			NewSize.fWidth = flapsize;
-			warnwarn = true;
-		}
-		if (NewSize.fHeight < flapsize){
-			NewSize.fHeight = flapsize;
-			warnwarn = true;
-		}
-		if (warnwarn == true){
-			tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。","用紙");
+		// naming each adjusted side with its old and new value, then stores the size. Example:
+		// with flapsize 30, a 20x100 size becomes 30x100.
+		String		sHosei = clampToFlapSize(NewSize);
+
+		if (sHosei != null){
+			showFlapSizeMessage(sHosei);
 		}
 		PPaper.setPaperType(NewSize);
+	}
+
+	// 糊代幅より小さい辺を糊代幅に合わせる。調整した辺と調整前後の値を返し、調整が無い場合はnullを返す
+	private String clampToFlapSize(floatSize size){
+		String	sDetail = null;
+
+		if (size.fWidth < flapsize){
+			sDetail = flapDetail("印刷可能幅", size.fWidth);
+			size.fWidth = flapsize;
+		}
+		if (size.fHeight < flapsize){
+			String sHeight = flapDetail("印刷可能高さ", size.fHeight);
+			sDetail = (sDetail == null) ? sHeight : sDetail + "、" + sHeight;
+			size.fHeight = flapsize;
+		}
+		return sDetail;
+	}
+
+	// 調整前の値と糊代幅による調整後の値を単位付きで表す
+	private String flapDetail(String sSide, float fBefore){
+		return sSide + " " + toUnitText(fBefore) + " → " + toUnitText(flapsize);
+	}
+
+	// 値を表示単位に変換して単位名を付ける
+	private String toUnitText(float fSize){
+		return LC.toUnitConvString(fSize) + ((UnitTypeClass)Def.UnitVector.elementAt(TabBox.layout.getUnitType())).sName;
+	}
+
+	// 糊代幅で調整したことを調整内容付きで通知する
+	private void showFlapSizeMessage(String sDetail){
+		tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。（" + sDetail + "）","用紙");
+	}
+
+	// ドキュメントが配置できない用紙サイズの確認。新しいサイズと必要な最小サイズを示して修正するか尋ねる
+	private void askCorrectDocumentSize(floatSize NewSize, boolean bRotate){
+		fNewSize = new floatSize(NewSize);
+		fNewSize.setRotateFlag(bRotate);
+		floatSize	MinimumPaperSize = TabBox.layout.getMinimumPaperSize();
+		tabbox.showMessageBox("ドキュメントが配置できません。ドキュメントサイズ・位置を修正します。"
+			+ "（新しい印刷可能サイズ " + toUnitText(NewSize.fWidth) + "×" + toUnitText(NewSize.fHeight)
+			+ "、必要な最小サイズ " + toUnitText(MinimumPaperSize.fWidth) + "×" + toUnitText(MinimumPaperSize.fHeight) + "）",
+			"はい", "いいえ", eCorrectDocumentSize,"用紙");
 	}
 
 
@@ -388,25 +422,17 @@
 		      (Def.CommFunc.hosei(fsize.fHeight) < Def.CommFunc.hosei(MinimumPaperSize.fHeight)))){
 			// 新しい用紙では、ドキュメントの配置が不可能
 			// ドキュメントの移動により、配置可能なアイテムにする
-			fNewSize = new floatSize(fsize);
-			fNewSize.setRotateFlag(PPaper.getLandScape());
-			tabbox.showMessageBox("ドキュメントが配置できません。ドキュメントサイズ・位置を修正します。", "はい", "いいえ", eCorrectDocumentSize,"用紙");
+			askCorrectDocumentSize(fsize, PPaper.getLandScape());
 		} else {
-			if (fsize.fWidth < flapsize){
-				fsize.fWidth = flapsize;
-				warnwarn = true;
-			}
-			if (fsize.fHeight < flapsize){
-				fsize.fHeight = flapsize;
-				warnwarn = true;
-			}
+			String sHosei = clampToFlapSize(fsize);
+			warnwarn = (sHosei != null);
 
 			// The name is set before the sizes, so a later selectCustomPaper can replace it with
 			// the custom name.
 			PPaper.setPaperName(ChPaperSize.getSelectedItem());
 
 			if (warnwarn == true){
-				tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。","用紙");
+				showFlapSizeMessage(sHosei);
 				id = PPaper.setPaperWidth(fsize.fWidth);
 				int id2 = PPaper.setPaperHeight(fsize.fHeight);
 				// 糊代幅で調整した場合はカスタムサイズにする
@@ -802,15 +828,14 @@
 					// Only shrinking below the layout's minimum asks for correction; the height
 					// stays the stored one and the answer arrives in handleEvent.
 					if (fOldSize > fVal && fVal < MinimumPaperSize.fWidth){
-						fNewSize = new floatSize(fVal,PPaper.getPaperHeight());
-						fNewSize.setRotateFlag(PPaper.getLandScape());
-						tabbox.showMessageBox("ドキュメントが配置できません。ドキュメントサイズ・位置を修正します。", "はい", "いいえ", eCorrectDocumentSize,"用紙");
+						askCorrectDocumentSize(new floatSize(fVal,PPaper.getPaperHeight()), PPaper.getLandScape());
 
 					} else {
 						// 糊代よりも小さな紙にはしない
 						if (fVal < flapsize){
+							String sHosei = flapDetail("印刷可能幅", fVal);
 							fVal = flapsize;
-							tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。","用紙");
+							showFlapSizeMessage(sHosei);
 						}
 						// Stored before the refresh below, so the box then shows the accepted
 						// value.
@@ -829,8 +854,8 @@
 					TabBox.layout.setLayoutScale(TabBox.layout.getLayoutScaleStandard());
 				}
 			}else{
-				// 数字フォーマット例外発生
-				System.out.println("NumberFormatException");
+				// 数字フォーマット例外発生。入力された文字列も出力する
+				System.out.println("NumberFormatException: 用紙幅 \"" + EdWidth2.getText() + "\"");
 				// クリア表示へ
 				setUpdateDisplay();
 				// On a parse failure the boxes are reset from PPaper and warning -101 is shown.
@@ -870,15 +895,14 @@
 				// Shrinking below the layout's minimum height keeps the stored width and waits for
 				// the user's answer.
 				if (fOldSize > fVal && fVal < MinimumPaperSize.fHeight){
-					fNewSize = new floatSize(PPaper.getPaperWidth(),fVal);
-					fNewSize.setRotateFlag(PPaper.getLandScape());
-					tabbox.showMessageBox("ドキュメントが配置できません。ドキュメントサイズ・位置を修正します。", "はい", "いいえ", eCorrectDocumentSize,"用紙");
+					askCorrectDocumentSize(new floatSize(PPaper.getPaperWidth(),fVal), PPaper.getLandScape());
 
 				} else {
 					// 糊代よりも小さな紙にはしない
 					if (fVal < flapsize){
+						String sHosei = flapDetail("印刷可能高さ", fVal);
 						fVal = flapsize;
-						tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。","用紙");
+						showFlapSizeMessage(sHosei);
 					}
 					// The same order as for width: store, force -107 if clamped, refresh, then
 					// warn only when the text changed.
@@ -896,7 +920,8 @@
 				TabBox.layout.setLayoutScaleStandard(tabbox.getStandardScale(PPaper.getNobiMarginPaperSize()));
 				TabBox.layout.setLayoutScale(TabBox.layout.getLayoutScaleStandard());
 			}else{
-				System.out.println("NumberFormatException");
+				// 数字フォーマット例外発生。入力された文字列も出力する
+				System.out.println("NumberFormatException: 用紙高さ \"" + EdHeight2.getText() + "\"");
 				// クリア表示へ
 				setUpdateDisplay();
 				tabbox.openWarningMessage(-101,"用紙");
@@ -937,24 +962,15 @@
 			    ((NewSize.fWidth < MinimumPaperSize.fWidth) ||
 			      (NewSize.fHeight < MinimumPaperSize.fHeight))){
 				// 新しい用紙では、ドキュメントの配置が不可能
-				fNewSize = new floatSize(NewSize);
 				// The flag comes from the checkbox's new state, so the confirmed size is stored in
 				// that orientation.
-				fNewSize.setRotateFlag(CbLandScape.getState());
-				tabbox.showMessageBox("ドキュメントが配置できません。ドキュメントサイズ・位置を修正します。", "はい", "いいえ", eCorrectDocumentSize,"用紙");
+				askCorrectDocumentSize(NewSize, CbLandScape.getState());
 			}else{
 				// 糊代よりも小さな紙にはしない
-				boolean bHosei = false;
-				if (NewSize.fWidth < flapsize){
-					NewSize.fWidth = flapsize;
-					bHosei = true;
-				}
-				if (NewSize.fHeight < flapsize){
-					NewSize.fHeight = flapsize;
-					bHosei = true;
-				}
+				String sHosei = clampToFlapSize(NewSize);
+				boolean bHosei = (sHosei != null);
 				if (bHosei){
-					tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。","用紙");
+					showFlapSizeMessage(sHosei);
 				}
 				// The orientation is stored first; the flap clamp is then applied to PPaper's own
 				// sizes through Math.max, and NewSize only decides whether to clamp.
@@ -1059,22 +1075,13 @@
 			    ((NewSize.fWidth < MinimumPaperSize.fWidth) ||
 			      (NewSize.fHeight < MinimumPaperSize.fHeight))){
 				// 新しい用紙では、ドキュメントの配置が不可能
-				fNewSize = new floatSize(NewSize);
-				fNewSize.setRotateFlag(PPaper.getLandScape());
-				tabbox.showMessageBox("ドキュメントが配置できません。ドキュメントサイズ・位置を修正します。", "はい", "いいえ", eCorrectDocumentSize,"用紙");
+				askCorrectDocumentSize(NewSize, PPaper.getLandScape());
 			}else{
 				// 糊代よりも小さな紙にはしない
-				boolean bHosei = false;
-				if (NewSize.fWidth < flapsize){
-					NewSize.fWidth = flapsize;
-					bHosei = true;
-				}
-				if (NewSize.fHeight < flapsize){
-					NewSize.fHeight = flapsize;
-					bHosei = true;
-				}
+				String sHosei = clampToFlapSize(NewSize);
+				boolean bHosei = (sHosei != null);
 				if (bHosei){
-					tabbox.showMessageBox("糊代幅より小さな幅の紙は設定できません。紙の大きさを調整しました。","用紙");
+					showFlapSizeMessage(sHosei);
 				}
 				// The factory default is restored first, and the flap clamp is then applied to the
 				// restored sizes, which also switches to the custom entry.
